Make the persistence exercises verify their results. Today main runs only the dynamic-map exercise, the list and common-field exercises are never called, and all of them merely print values, so a wrong result still looks like a successful run. Nothing confirms that the saved data can be read back either.

Each exercise should fail the run when a field does not hold what it should, and the saved state should be compared with what a fresh start reads. Let the command line choose among `common`, `list` and `map`, rejecting other names. With no arguments, still run only the map exercise.

At present main builds a TestManager, calls initialize, calls testDynamicMap and saves. testListField and testCommonFields are private and main does not call them, so the list field and the plain fields t1 to t4 are never exercised by running the program. The code for them is written; it just has no way in.

The second gap is that the exercises only print. testCommonFields sets t1 to its value plus 2 and prints it, and a reader has to know that 1 should have become 3. If the field kept 1, the program would print 1, save and end normally. An exercise that cannot fail is a demonstration, and I want these to be tests.

The third gap is the one that matters most for a persistence library. main ends at nt.save(), and nothing looks at what was written. A value that saves badly is only met on the next start, and even then only as an odd line of output. I want the same run that saves to also read the state back.

For selection I take names from args: common, list and map. Running everything by default is the obvious alternative, but the list exercise appends an element on every run and the common one lengthens t3 by an "s" and adds to the record's list, so the stored data would keep growing for someone who only wants today's behaviour. With no arguments the selection is therefore just map. main ignores its arguments today, so a caller who passes something unrecognised will notice the difference: it now gets an IllegalArgumentException. I test the names before constructing the manager, because initialize loads and saves, and a typing mistake should not touch the file.

The chosen exercises run in a fixed order, common, then list, then map, each at most once. Passing "map common" or "common common" therefore needs no special handling. The order is unimportant to the checks, since each works from the values it finds and not from assumed defaults. That matters because the saved file carries values over from earlier runs.

For the checks I use one small helper that compares with Objects.equals and throws an AssertionError naming the field, the expected value and the actual one. Java's assert keyword is the other candidate, but it does nothing unless the JVM is started with assertions enabled, which would bring back the silent pass. Throwing at once also means that a failed exercise never reaches nt.save(), so its doubtful values are not written by main. The cost is that one failure hides later ones, which I accept for three short exercises.

In the common exercise I compute the expected values before calling set. From the defaults, t1 is 1, so the expected value is 3; t2 goes from 1 to 2, and t3 from "yresy" to "yresys". Under the present lines a set that did nothing prints 1 and carries on. Under the new ones the run stops with "t1: expected 3 but got 1". The record in t4 can be compared directly, because record equality covers its list and map by content, whichever collection classes hold them.

For the list I take a copy of the element values first, add one to each, append 1, and compare after the exercise has done the same through the fields. With [1, 1] stored, the expected result is [2, 2, 1]. If fieldList handed out detached copies, the fields would still read [1, 1, 1] and the check would say so. I compare through fieldList and not through t7.get(), since the loop already shows that its elements are DataField<Integer>, while I would have to check what get returns. An empty list works as well: nothing is raised and the result is [1].

The dynamic map deserves more than one check. After an instance is added it must be reported as present, and its t6 should be 1. I take that 1 to be the default that t6 is registered with, and it is worth holding to because "st" is removed and added again on alternate runs; a re-created instance that kept an old value would be a real fault. After t6 of "test" is raised, I fetch the field again and do not rely on the reference in hand, and I confirm that t6 of "te" did not move. Sharing one field between instances is the likeliest way for such a map to go wrong.

The "st" alternation stays as it is. On a first run "st" is missing, gets added, and added is true, so it must still be present at the end. On the next run it exists already, added is false, it is removed, and it must be absent. The closing loop expects every name to be present except "st" when added is false, so it also catches a removal that takes another instance with it. Today a removal that does nothing shows up only in the last printed state; afterwards it ends the run with "instance 'st' at the end: expected false but got true".

To check the saved state I open a second TestManager after nt.save() and initialize it, then compare t1 to t4, the list values, and each instance with its t6. Calling load again on the first manager is tempting, but its fields already hold the right values, so a load that did nothing would pass. A new manager starts from its defaults and follows the same path as the next real start. A number that came back as another type, say 3.0 for 3, would also compare unequal, which is what I want.

That choice has consequences. Initializing the second manager saves as well, so the file is written once more; when the load is sound that writes the same state. When it is not, the file may already be overwritten by the time the check fails, just as it would be on the next start, so the message with both values is the evidence to keep. I also have to check that DataManager accepts two managers for one path in the same process. It probably does, but it is the one assumption here that rests on the base class.

The read-back says little about fields still at their defaults, because a manager that loads nothing holds those same values. Running common makes t1 to t4 differ from the defaults, and list does the same for t7, so all three names together give the strongest run. If the map exercise was not selected and the file is new, the instances do not exist at all, so I compare presence first and read t6 only where the instance is there.

The instance names are needed by both the map exercise and the read-back, so they belong in one constant. The header comment says that main runs the dynamic-map exercise and saves, which stops being the whole story and has to be rewritten. The printed lines stay, since they show what led up to a failure. What remains to try by hand is two runs without arguments, to cover both sides of the "st" alternation, one run with all three names, and one with an unknown name to confirm that it stops before the file is opened.

@@ -3,7 +3,9 @@
  * them from main. The tree holds a "map" parent containing t1 and an "innermap" parent with t2, t3
  * and a record-valued t4, a dynamic map t5 whose instances each get a t6 field, and a list t7
  * built from an element template. main constructs the manager, calls initialize, runs the
- * dynamic-map exercise and saves. onInitialize loads and then saves.
+ * exercises named on the command line (common, list, map; only map when none is named), saves, and
+ * compares the saved state with what a second manager reads. A failed check ends the run with an
+ * AssertionError. onInitialize loads and then saves.
  */
 package com.welraro.core.persistent.test;
 
@@ -19,8 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TestManager extends DataManager {
+    // Names accepted on the command line, in the order in which the exercises run.
+    private static final List<String> EXERCISES = List.of("common", "list", "map");
+    // Instances of t5 used by the dynamic-map exercise and compared again after saving.
+    private static final List<String> INSTANCES = List.of("test", "te", "st", "1", "2");
+
     private final DataField<Integer> t1;
     private final DataField<Integer> t2;
     private final DataField<String> t3;
@@ -75,23 +83,77 @@
     }
 
     public static void main(String[] args) {
+        // The common and list exercises grow the saved data on every run, so they have to be
+        // asked for by name.
+        List<String> selected = args.length == 0 ? List.of("map") : List.of(args);
+        for (String name : selected) {
+            // Tested before the manager exists, so a mistyped name leaves the saved file alone.
+            if (!EXERCISES.contains(name)) {
+                throw new IllegalArgumentException("Unknown exercise '" + name + "', expected one of " + EXERCISES);
+            }
+        }
+
         TestManager nt = new TestManager();
         nt.initialize();
 
-        testDynamicMap(nt);
+        if (selected.contains("common")) testCommonFields(nt);
+        if (selected.contains("list")) testListField(nt);
+        if (selected.contains("map")) testDynamicMap(nt);
 
         nt.save();
+        checkSavedState(nt);
+    }
+
+    private static void check(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new AssertionError(what + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Reads the saved file the way the next start would. A second manager is used because its
+     * fields begin at their defaults, so a load that does nothing cannot pass unnoticed.
+     */
+    private static void checkSavedState(TestManager nt) {
+        TestManager reread = new TestManager();
+        reread.initialize();
+
+        check("saved t1", nt.t1.get(), reread.t1.get());
+        check("saved t2", nt.t2.get(), reread.t2.get());
+        check("saved t3", nt.t3.get(), reread.t3.get());
+        check("saved t4", nt.t4.get(), reread.t4.get());
+        check("saved t7", listValues(nt), listValues(reread));
+        for (String s : INSTANCES) {
+            // Instances are missing when the map exercise has never run on this file.
+            boolean present = nt.t5.hasInstanceStr(s);
+            check("saved instance '" + s + "'", present, reread.t5.hasInstanceStr(s));
+            if (present) {
+                check("saved t6 of '" + s + "'", nt.t6.getField(s).get(), reread.t6.getField(s).get());
+            }
+        }
+    }
+
+    private static List<Integer> listValues(TestManager nt) {
+        List<Integer> values = new ArrayList<>();
+        for (DataField<Integer> field : nt.t7.fieldList()) {
+            values.add(field.get());
+        }
+        return values;
     }
 
     private static void testListField(TestManager nt) {
         System.out.println("----------List Field Test----------");
         System.out.println(nt.t7.get());
+        List<Integer> expected = listValues(nt);
+        expected.replaceAll(v -> v + 1);
+        expected.add(1);
         for (DataField<Integer> f : nt.t7.fieldList()) {
             // Each element is incremented in place and then a new element of 1 is appended; for
             // example, [1, 1] becomes [2, 2, 1].
             f.set(f.get() + 1);
         }
         nt.t7.add(new DataField<>("", 1));
+        check("t7", expected, listValues(nt));
         System.out.println(nt.t7.get());
     }
 
@@ -103,9 +165,12 @@
         System.out.println(nt.t4.get());
         // With default values, t1 goes from 1 to 3, t2 from 1 to 2 and t3 from "yresy" to
         // "yresys"; t4 then gains the map entry "yresys" -> "2".
-        nt.t1.set(nt.t1.get() + 2);
-        nt.t2.set(nt.t2.get() + 1);
-        nt.t3.set(nt.t3.get() + "s");
+        int newT1 = nt.t1.get() + 2;
+        int newT2 = nt.t2.get() + 1;
+        String newT3 = nt.t3.get() + "s";
+        nt.t1.set(newT1);
+        nt.t2.set(newT2);
+        nt.t3.set(newT3);
         RecordTest rt = nt.t4.get();
         // The list and map are copied into mutable collections because the record may hold List.of
         // and Map.of values, which throw UnsupportedOperationException when changed.
@@ -115,7 +180,12 @@
         m.put(nt.t3.get(), nt.t2.get().toString());
         // Records are immutable, so a new one replaces the old; from the default this gives i 2
         // and d 2.4.
-        nt.t4.set(new RecordTest(rt.i() + 1, rt.d() + 1, l, m));
+        RecordTest newT4 = new RecordTest(rt.i() + 1, rt.d() + 1, l, m);
+        nt.t4.set(newT4);
+        check("t1", newT1, nt.t1.get());
+        check("t2", newT2, nt.t2.get());
+        check("t3", newT3, nt.t3.get());
+        check("t4", newT4, nt.t4.get());
         System.out.println(nt.t1.get());
         System.out.println(nt.t2.get());
         System.out.println(nt.t3.get());
@@ -125,7 +195,7 @@
     private static void testDynamicMap(TestManager nt) {
         System.out.println("----------Dynamic Map Test----------");
         System.out.println(nt.t5.get());
-        List<String> l = List.of("test", "te", "st", "1", "2");
+        List<String> l = INSTANCES;
         // Records whether "st" was newly created in this run. On a first run "st" is added and
         // kept; on the next run it already exists and is removed; a third run adds it again, so
         // saved runs alternate.
@@ -135,6 +205,9 @@
                 if (s.equals("st")) added = true;
                 System.out.println("Adding instance '" + s + "'");
                 nt.t5.addOrGetInstanceStr(s);
+                check("instance '" + s + "' after adding", true, nt.t5.hasInstanceStr(s));
+                // Also holds for "st" when it comes back after an earlier run removed it.
+                check("t6 of new instance '" + s + "'", 1, nt.t6.getField(s).get());
             }
             else System.out.println("Instance '" + s + "' already exist");
             System.out.println("State: " + nt.t5.get());
@@ -142,12 +215,21 @@
         // "test" always exists at this point, because the loop adds it when it is missing.
         DataField<Integer> i = nt.t6.getField("test");
         System.out.println(i.get());
-        i.set(i.get() + 1);
+        int raised = i.get() + 1;
+        int neighbour = nt.t6.getField("te").get();
+        i.set(raised);
+        check("t6 of 'test'", raised, nt.t6.getField("test").get());
+        // Fails if the instances share one t6 instead of having their own.
+        check("t6 of 'te'", neighbour, nt.t6.getField("te").get());
         System.out.println(i.get());
         if (!added) {
             System.out.println("Removing instance 'st'");
             nt.t5.removeInstanceStr("st");
         }
+        for (String s : l) {
+            // Only "st" may be gone, and only when this run did not add it.
+            check("instance '" + s + "' at the end", added || !s.equals("st"), nt.t5.hasInstanceStr(s));
+        }
         System.out.println(nt.t5.get());
     }
 }
